The foreground notification has no way to stop the service. Once started, the service holds its ongoing notification and, because it returns START_STICKY, the system keeps recreating it after it is killed. The only way out is for the app itself to stop it.

Users should be able to end the service straight from the notification with a Stop button. Stopping that way should remove the notification and should not bring the service back. Tapping the notification body should still open the main screen, and starts made from the app should behave exactly as they do today.

Today the service builds its notification twice, once in onCreate and once in onStartCommand, with identical code. Each copy registers the channel, wraps an explicit intent to MainActivity in an immutable activity PendingIntent, builds a NotificationCompat notification titled "Running!!!" and calls startForeground(1, notification). onStartCommand then returns START_STICKY. Its comment says the intent is never read, and that is accurate: the method ignores its argument completely.

That is the gap. The notification has a content intent and nothing else, so a user who sees it has no control over it. START_STICKY means that if the system kills the process, the service comes back with its notification. Nothing in this class can end the service from the user's side. Only whatever code calls stopService can do that, and the notification gives the user no route to it.

The fix that suits a foreground notification is a notification action. I want a Stop button whose PendingIntent is delivered back to this same service with a dedicated action string. onStartCommand then recognises that action and shuts down. The other shapes I considered are worse. A broadcast receiver would need a manifest entry or runtime registration and would still have to reach the service. An activity action would bring the app to the front just to close it. Routing the intent to the service keeps everything inside this class, and the service is already declared, since MainActivity starts it with an explicit intent.

Adding the action to two identical builder chains would double the duplication. So I first pull the notification construction into one private method that registers the channel, creates both PendingIntents and returns the built Notification. onCreate and onStartCommand then reduce to startForeground(NOTIFICATION_ID, buildNotification()), each inside its existing try. onCreate keeps swallowing the exception. onStartCommand keeps logging it and calling stopSelf. The error handling and the texts "Running!!!" and "Run in background with DOZE mode" stay as they are. The literal 1 becomes a private constant, and the comment about the id needing to be non-zero moves onto that constant.

The action string becomes a public constant so any other part of the app can send the same command if it ever needs to. The value only has to be unique to the app; the package-qualified "com.belmelia.airplay.action.STOP" fits. The stop intent is an explicit intent to ForegroundService with that action, wrapped by PendingIntent.getService with FLAG_IMMUTABLE. The existing code already uses that flag for the activity intent, for the same Android 12 reason. Request code 0 does not collide with the activity PendingIntent: an activity PendingIntent and a service PendingIntent are different kinds and are never matched against each other. For the action's icon I reuse R.drawable.baseline_speaker_24, because it is the only drawable this class already relies on and I do not want to invent a resource.

In onStartCommand, the stop check has to come before the startForeground block. Otherwise a Stop tap would first re-post the notification and only then tear it down. When the action matches, the method calls stopSelf() and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already calls stopForeground(true), so the notification goes away without a second removal call here. START_NOT_STICKY makes the intent explicit: a service the user ended should not be brought back. It is already stopped by stopSelf, so this mainly guards the window before onDestroy runs.

Null intents matter. When the system recreates a sticky service, onStartCommand receives a null intent, so the check must be null-safe. I write it as intent != null && ACTION_STOP.equals(intent.getAction()). That way a null intent, and an intent with a null action like the one MainActivity builds, both fall through to the normal start path. The comment above return START_STICKY claims the intent is never read, which will no longer be true, so I reword it to say that a null intent is treated as a plain start.

One edge case is a Stop tap that arrives when the service is not running. That is unlikely, because onDestroy removes the notification, but a stale PendingIntent could still fire. In that case the service is created, onCreate posts the notification via startForeground, and onStartCommand immediately stops it. The net effect is a brief start and stop with no lasting notification, which is acceptable. If the system delivered that intent as a foreground-service start, the startForeground call in onCreate also satisfies the platform's requirement before the service exits.

Take a concrete case. MainActivity starts the service with new Intent(this, ForegroundService.class), whose action is null. Today that posts notification 1 and returns START_STICKY. Afterwards it still posts notification 1, now with a Stop action attached, and still returns START_STICKY, so app-initiated starts behave the same. Now an intent with action "com.belmelia.airplay.action.STOP". Today it would be treated like any start: the notification is re-posted and START_STICKY is returned. Afterwards it skips startForeground, calls stopSelf, and returns START_NOT_STICKY, and onDestroy then clears the notification.

There are things outside this class to consider. MainActivity probably tracks whether it started the service, or shows a toggle. If so, it may now show the service as running after the user stopped it from the notification. That still has to be checked, but it does not affect correctness here. The class's static helper in ApiHelper takes a ForegroundService and a Class and is untouched, since getSystemService keeps its use inside createNotificationChannel. No manifest change should be needed, because the stop intent targets the already-declared service explicitly.

The header comment describes the notification and the START_STICKY behaviour, so I extend it. It will mention the Stop action and say that a service ended that way is not recreated. The statement that both lifecycle methods register the channel and call startForeground with id 1 stays true, because buildNotification registers the channel and the constant is still 1.

For tests, a Robolectric-style service test should pin down four things. First, onStartCommand with an action-less intent returns START_STICKY and leaves the service in the foreground. Second, onStartCommand with null returns START_STICKY. Third, onStartCommand with the stop action returns START_NOT_STICKY and the service reports it has been stopped. Fourth, the posted notification carries exactly one action whose PendingIntent resolves to ForegroundService with that action string, and its content intent still targets MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running in the foreground by posting an ongoing notification that opens
- * MainActivity when tapped. Both onCreate and onStartCommand register the low-importance channel
- * and call startForeground with notification id 1, so each start updates that one notification
- * instead of adding another. The service can't be bound and runs only while started, and
- * START_STICKY asks the system to recreate it after it is killed.
+ * MainActivity when tapped and carries a Stop action that ends the service. Both onCreate and
+ * onStartCommand register the low-importance channel and call startForeground with notification
+ * id 1, so each start updates that one notification instead of adding another. The service can't
+ * be bound and runs only while started, and START_STICKY asks the system to recreate it after it
+ * is killed; a service ended through Stop is not recreated.
  */
 package com.belmelia.airplay;
 
@@ -26,23 +27,17 @@
      */
     public static final String CHANNEL_ID = "AirSpeaker";
 
+    /** Action of the intent sent back to this service by the notification's Stop button. */
+    public static final String ACTION_STOP = "com.belmelia.airplay.action.STOP";
+
+    /** Id of the one notification; it must be non-zero for startForeground to accept it. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
-            createNotificationChannel();
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // An explicit mutability flag is required for PendingIntents on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Running!!!")
-                    .setContentText("Run in background with DOZE mode")
-                    .setSmallIcon(R.drawable.baseline_speaker_24)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // The id must be non-zero for startForeground to accept it.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         catch ( Exception ignored ) {
 
@@ -50,26 +45,22 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed Stop: end the service, and onDestroy removes the notification.
+            // A service stopped this way must not be recreated.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
-            createNotificationChannel();
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Running!!!")
-                    .setContentText("Run in background with DOZE mode")
-                    .setSmallIcon(R.drawable.baseline_speaker_24)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         catch ( Exception e ) {
             // Refused: a service that is not in the foreground would only be killed later.
             Log.e("airplay", "startForeground failed", e);
             stopSelf();
         }
-        // A recreated service gets a null intent here, which is fine because the intent is never
-        // read.
+        // A recreated service gets a null intent here, which the check above treats as a plain
+        // start.
         return START_STICKY;
     }
 
@@ -84,6 +75,28 @@
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind.
         return null;
+    }
+
+    /**
+     * Registers the channel and builds the notification shared by onCreate and onStartCommand:
+     * tapping it opens MainActivity, and its Stop action sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
+        createNotificationChannel();
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // An explicit mutability flag is required for PendingIntents on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Running!!!")
+                .setContentText("Run in background with DOZE mode")
+                .setSmallIcon(R.drawable.baseline_speaker_24)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.baseline_speaker_24, "Stop", stopPendingIntent)
+                .build();
     }
 
     private void createNotificationChannel() {
